The labels panel test only ever deletes every label a track has. A delete that ignored the selection and wiped the whole track would therefore still pass, and so would one that told the map to drop labels nobody had picked. Please cover deleting just one of the two seeded labels. The other label's row should survive unchanged, the panel should go on listing it without showing the empty message, and the map should be told exactly once to remove the deleted label and nothing else. The existing checks should all stay as they are. Losing unselected labels would mean losing user data.

The present case finishes by deleting both labels of the seeded track. It clicks 删除, waits until `labels(track.uuid).isEmpty()`, and then compares the ids in the `deleteLabel` commands with the ids of `eat` and `rest`. Those checks are right for deleting everything, but they say nothing about whether the delete respects the selection. When all labels are selected, deleting the selection and deleting every label of the track give the same result.

A concrete mistake shows the gap. Suppose the delete handler removed all rows for the track id instead of only the selected rows. With 吃饭, later renamed 午饭, and 休息 both going away, the table ends up empty, the wait succeeds, and the set of deleted ids still holds both uuids. The present lines accept that handler. If a user picked only 吃饭, the same handler would silently take 休息 with it, and that is the harmful outcome.

What is needed is a case in which the selection is smaller than the list. The two labels already seeded are enough for this: I long press 吃饭, wait for 已选择 1 项, and click 删除. With a correct handler, `labels(track)` goes from two rows to one, and the uuid of that row is `rest.uuid`. With the faulty handler the list of uuids becomes empty, it never equals `listOf(rest.uuid)`, and the wait cannot succeed. One input therefore separates the two behaviours that the full delete cannot tell apart.

I considered putting the partial delete into the existing case, before the step that deletes everything. That would leave only one label for that step, so its check that both ids reach the map would have to change meaning, and I do not want to weaken anything already pinned there. It would also make a long scenario longer, and a failure in the middle would hide the rest. A separate `@Test` function keeps both outcomes readable and lets each one fail independently.

A second case needs the same track and the same two rows. Copying the coordinates, times and pin types would leave two sets of values to keep in step, so I move the seeding into a private helper, `seedLabelledTrack`, which returns the track's uuid and both entities in a `Triple`. The values do not change: the start is still 1_700_000_000_000, 吃饭 is still at +60 s with pin type 4, and 休息 is still at +120 s with pin type 5. Because the helper returns the uuid itself, the two existing waits now read `labels(track)` instead of `labels(track.uuid)`. Their conditions are otherwise the same.

The time at which the rows are inserted matters, because the panel and the map are both meant to find them when the track is opened. The present comment says so, and I keep that remark where the helper is called, directly before `openTrack`. The helper is still called inside the `startApp().use` block, after `grantLocation()`, so seeding happens at the same point of the scenario as today.

The database check should go further than the number of rows. I wait on the uuid, which identifies the survivor, and then compare its content, `labelTime` and `pinType` with those of `rest`. For this seed that means 休息, 1_700_000_120_000 and 5. A delete that kept a row but overwrote it with other data would then be caught. I leave `lat` and `lng` out, because the coordinates play no part in selecting or deleting.

For the map I compare a list instead of a set. The existing check uses `toSet()`, which suits two deletions whose order does not matter, but a set also swallows duplicates. If the page received `deleteLabel` twice for 吃饭, the set would still hold one id, whereas the list would hold two and differ from `listOf(eat.uuid.toString())`. If the command were also sent for 休息, the list would differ as well. Before the deletion, the new case sends the same two console messages and waits for `trackLabels`, so the map has the labels when the deletion happens.

The panel is the third place that has to agree. It probably refreshes a little after the row disappears, since the edits and deletes land asynchronously, so I poll until no node shows 吃饭 instead of asserting once. This uses `onAllNodesWithText`, which comes from the Compose test library already in use and needs one import. After that, 休息 must still be shown and 在此次行程中还没有标记哦~ must not exist. That message is what the existing case expects once both labels are gone, so finding it here would mean the panel had lost the remaining label.

I leave a few things out on purpose. I do not tap a second label while the first is selected, because whether a tap extends the selection is a separate question from whether a delete respects it. I also do not check whether selection mode ends after the deletion, since nothing in these lines settles what should happen then. The opening comment gains a sentence saying how the two cases differ, so a reader can see why both exist. Nothing outside the test class is affected, as the helper is private and the name of the existing test stays the same.

@@ -2,7 +2,8 @@
  * Seeds a track and two labels rows, opens the track's map and checks the labels panel against
  * both the database and the commands sent to the page. The database is polled after each UI step,
  * because the edits and deletes land there asynchronously. The WebView commands are read from
- * RecordingWebView, which keeps every evaluated script.
+ * RecordingWebView, which keeps every evaluated script. One case ends by deleting both labels, the
+ * other deletes only one of them and checks that the rest is left alone.
  */
 package cn.galvadex.aviewer.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,6 +40,18 @@
      */
     private fun labels(track: java.util.UUID) = runBlocking { db.travelLabelDao().getEntities(track) }
 
+    /** Seeds the track 标绘测试 with the labels 吃饭 and 休息; returns the track's uuid and both rows. */
+    private fun seedLabelledTrack(): Triple<java.util.UUID, TravelLabelEntity, TravelLabelEntity> {
+        val t0 = 1_700_000_000_000
+        // One 1000 m flat leg gives 51 points 10 s apart (t0 to t0 + 500 s), so labels at +60
+        // s and +120 s fall within the track; 30.001 is about 111 m north of the start.
+        val track = seedTrack("标绘测试", listOf(course(120.0, 30.0, 100.0, t0, 1000 to 0.0)))
+        val eat = TravelLabelEntity(trackId = track.uuid, labelTime = t0 + 60_000, lat = 30.001, lng = 120.0, content = "吃饭", pinType = 4)
+        val rest = TravelLabelEntity(trackId = track.uuid, labelTime = t0 + 120_000, lat = 30.002, lng = 120.0, content = "休息", pinType = 5)
+        runBlocking { db.travelLabelDao().insertAll(listOf(eat, rest)) }
+        return Triple(track.uuid, eat, rest)
+    }
+
     /**
      * The labels a recording left on a track: the map gets them, and the map menu's 标绘 lists them;
      * a tap edits one through the mark panel; a long press selects, 全选 selects all, 删除 deletes
@@ -46,14 +60,8 @@
     @Test fun theLabelsPanelListsEditsAndDeletesTheTracksLabels() {
         grantLocation()
         rule.startApp().use { scenario ->
-            val t0 = 1_700_000_000_000
-            // One 1000 m flat leg gives 51 points 10 s apart (t0 to t0 + 500 s), so labels at +60
-            // s and +120 s fall within the track; 30.001 is about 111 m north of the start.
-            val track = seedTrack("标绘测试", listOf(course(120.0, 30.0, 100.0, t0, 1000 to 0.0)))
-            val eat = TravelLabelEntity(trackId = track.uuid, labelTime = t0 + 60_000, lat = 30.001, lng = 120.0, content = "吃饭", pinType = 4)
-            val rest = TravelLabelEntity(trackId = track.uuid, labelTime = t0 + 120_000, lat = 30.002, lng = 120.0, content = "休息", pinType = 5)
             // Inserted before the track is opened, so the panel and the map both find them.
-            runBlocking { db.travelLabelDao().insertAll(listOf(eat, rest)) }
+            val (track, eat, rest) = seedLabelledTrack()
             val webView = rule.openTrack(scenario, "标绘测试")
             rule.mapMenu("标绘")
             rule.waitForText("休息")
@@ -73,7 +81,7 @@
             // content.
             rule.onNode(hasSetTextAction() and hasText("吃饭")).performTextReplacement("午饭")
             rule.onNodeWithContentDescription("Confirm").performClick()
-            rule.waitFor { labels(track.uuid).map { it.content }.toSet() == setOf("午饭", "休息") }
+            rule.waitFor { labels(track).map { it.content }.toSet() == setOf("午饭", "休息") }
             rule.waitForText("午饭")
 
             rule.onNodeWithText("午饭").performTouchInput { longClick() }
@@ -83,10 +91,44 @@
             // Deleting removes both rows and sends one deleteLabel per label, compared below by
             // id.
             rule.onNodeWithContentDescription("删除").performClick()
-            rule.waitFor { labels(track.uuid).isEmpty() }
+            rule.waitFor { labels(track).isEmpty() }
             assertEquals(setOf(eat.uuid.toString(), rest.uuid.toString()),
                 webView.commands("deleteLabel").map { it.asJsonObject["id"].asString }.toSet())
             rule.waitForText("在此次行程中还没有标记哦~")
         }
     }
+
+    /**
+     * Deleting one selected label leaves the other alone: its row stays as it was, the panel still
+     * lists it, and the map is told to remove the deleted label only.
+     */
+    @Test fun deletingOneLabelKeepsTheOther() {
+        grantLocation()
+        rule.startApp().use { scenario ->
+            // Inserted before the track is opened, so the panel and the map both find them.
+            val (track, eat, rest) = seedLabelledTrack()
+            val webView = rule.openTrack(scenario, "标绘测试")
+            rule.mapMenu("标绘")
+            rule.waitForText("吃饭")
+            webView.console("js loaded.")
+            webView.console("map loaded.")
+            rule.waitFor { webView.commands("trackLabels").isNotEmpty() }
+
+            rule.onNodeWithText("吃饭").performTouchInput { longClick() }
+            rule.waitForText("已选择 1 项")
+            rule.onNodeWithContentDescription("删除").performClick()
+            rule.waitFor { labels(track).map { it.uuid } == listOf(rest.uuid) }
+            val kept = labels(track).single()
+            assertEquals(rest.content, kept.content)
+            assertEquals(rest.labelTime, kept.labelTime)
+            assertEquals(rest.pinType, kept.pinType)
+            // Compared as a list, so a repeated deleteLabel for the same label fails too.
+            assertEquals(listOf(eat.uuid.toString()),
+                webView.commands("deleteLabel").map { it.asJsonObject["id"].asString })
+
+            rule.waitFor { rule.onAllNodesWithText("吃饭").fetchSemanticsNodes().isEmpty() }
+            rule.waitForText("休息")
+            rule.onNodeWithText("在此次行程中还没有标记哦~").assertDoesNotExist()
+        }
+    }
 }
